After paying, a user whose order request fails, or comes back without data, lands on a success page with no points, order number or title, and nothing says why. Right after a payment that looks alarming. The page should tell the user that the order information could not be loaded, and let them either load it again or leave. Successful loads should look as they do today.

`OrderSuccess` calls `appApi.orderlist_getGuessYouLike(orderid)` and only acts when the result is `NetworkResponse.Success`. There is no `else`, so any other result ends the coroutine silently. A success whose `body.data` is null ends just as silently through `?: return@launch`. In both cases `tvIntegral`, `tvOrderid` and `tvName` are never assigned, and this function does not run the request a second time. The two payment screens, `PayOrderActivity` and `PayCourseOrderActivity`, both lead here, so product and course buyers can both meet this.

I want both silent exits to end in one small helper that shows a dialog with a reload button and a back button. A toast would explain the blank page but would leave the user without a way to repeat the request. An inline error view would need a layout change, whereas a platform `AlertDialog` keeps everything inside this activity. I also prefer asking the user over retrying automatically, because an automatic retry needs a limit and still needs a message once that limit is reached.

Reloading simply calls `OrderSuccess` again with the same `orderid`. That is safe because the helper is reached only when nothing has been filled in, so the code that fills the screen still runs at most once per series of attempts. The back button calls `finish()`. I make the dialog non-cancelable, since dismissing it with the back key or a tap outside would return the user to the same unexplained blank page. If the id itself is wrong, reloading keeps failing, but the back button remains available each time. The request can also end after the user has already left, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true.

Take an `orderid` of "1001". If the request fails, the present code leaves the three text fields untouched and shows nothing; with the change, the dialog appears, and choosing reload sends "1001" again. A success with null data behaves the same way in both versions. If the request succeeds with `integral` equal to 20, `tvIntegral` reads "恭喜您获得20积分" before and after, and no dialog appears. The null check becomes an explicit `if`, after which `data` is smart-cast to non-null, so the lines below it need no adjustment.

The comment above `OrderSuccess` says that nothing is filled in on failure. That stays true but is no longer the whole story, so it should mention the dialog. `loadData` keeps its own handling, because a failed course tap does not leave this page empty. A test should pin down four things: a failed result and a null-data success each show the dialog, reload issues a second request with the same id, back finishes the activity, and a normal success shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.telrevan.shian.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,13 +52,17 @@
     val adapter2 = CourseListAdapter(datalist2)
     /**
      * If the request does not succeed, or succeeds with null data, nothing on the screen is filled
-     * in and no list is set up.
+     * in and no list is set up. The user is then asked whether to load again or to leave.
      */
     fun OrderSuccess(){
         launch {
             val model = appApi.orderlist_getGuessYouLike(orderid)
             if (model is NetworkResponse.Success){
-                val data = model.body.data ?: return@launch
+                val data = model.body.data
+                if (data == null){
+                    showLoadFailed()
+                    return@launch
+                }
                 binding.tvIntegral.text="恭喜您获得${data.integral}积分"
                 binding.tvOrderid.text=data.orderId
                 binding.tvName.text=data.title
@@ -95,10 +100,25 @@
                     datalist2.addAll(data.course)
                     adapter2.notifyDataSetChanged()
                 }
-
-
+            }else{
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Only called while the screen is still empty, so loading again never fills it twice. The
+     * dialog cannot be cancelled, because that would leave the user on the empty screen.
+     */
+    private fun showLoadFailed(){
+        // The request may end after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("订单信息加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ -> OrderSuccess() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     fun loadData(id:String){
